Chart images in reports are always saved with exactly as many pixels as the chart's width and height. When a report is printed or zoomed, axis labels and thin lines turn blurry. Asking for a larger chart is no cure, because it changes the layout and takes more room on the page. It should be possible to have a renderer save a sharper image, up to four times the pixels along each axis, while the chart keeps its layout and displayed size and its tooltip areas still line up. Out-of-range settings should be refused, and renderers left alone must behave as today.

The saving method takes width and height from the chart data and hands those same two numbers to JFreeChart's save calls. One number therefore does two jobs: it is the space in which the chart is laid out, and it is the count of pixels in the file. Nothing in the class lets those two differ, and that is the whole cause of the soft print. A browser or printer that needs more dots than the file holds has to stretch what is there.

A concrete case makes it plain. With chart data of 600 by 300, the present code writes a file of 600 by 300 pixels, whether PNG or JPEG. On a screen at normal zoom that is fine. On paper, at a size where the printer puts down two or more dots for each of those pixels, the small text of the axis labels is enlarged from a coarse grid and looks fuzzy.

The obvious workaround is to ask for 1200 by 600 in the chart data. That gives more pixels, but JFreeChart then lays out a chart of 1200 by 600, with the same font sizes in a space twice as wide and twice as high. Labels look half as large relative to the plot. The comment on renderHtml also says the width and height go into the markup, so the picture would claim twice the room on the page each way. This is a different chart, not a sharper one.

Multiplying width and height just before the save calls has the same layout fault and adds another. The ChartRenderingInfo filled during drawing supplies the image map areas, as the renderHtml comment explains. If the chart is drawn in a space of 1200 by 600, the areas come back in that space while the page still shows the picture at 600 by 300. Every tooltip would then sit at twice its proper offset from the top left corner.

So the enlargement belongs in the graphics transform. I create an image of width times scale by height times scale, scale the Graphics2D by the same factor, and draw the chart into a rectangle of the original width and height. The chart believes it has 600 by 300 units and lays itself out for that. Only when shapes and glyphs reach the raster do they land on 1200 by 600 pixels, and they are rasterised there at full detail, not stretched afterwards.

The same choice settles the tooltips. The areas are collected in the chart's own coordinates, before the transform applies. A bar that covers x from 100 to 140 is painted on pixels 200 to 280 at a scale of two, yet its area is still recorded as 100 to 140. That matches a picture shown 600 units wide, so neither the image map nor the markup needs a correction. I leave the body of renderHtml alone and only extend its comment, so that a reader does not take the width and height there for the pixel size of the file.

I make the scale an int. A whole factor gives exact image dimensions for any chart size, with no rounding to decide on and no fraction of a pixel left along the right or bottom edge. Fractional factors such as 1.5 would be possible with a double, but then 1.5 times 333 needs a rule, and the horizontal and vertical scales could drift apart slightly. Two, three and four cover printing well enough.

The cost grows with the square of the factor, so I want an upper bound. At 600 by 300 the image has 180,000 pixels. At a scale of four it has 2,880,000, which at four bytes each is about 11.5 megabytes for the raster alone. That is tolerable while one chart is drawn. A factor of 20 set by mistake would need twenty-five times as much again, so four is the limit, held in a public constant that a caller offering the choice can refer to.

The constructor quietly turns any format other than 1 into 0, and I considered treating the scale in the same forgiving way. For a scale that would hide the mistake: someone who sets 8 and gets 4, or sets 0 and gets 1, only sees a picture that is not what was asked for. The setter therefore refuses anything below 1 or above 4 through Assert, which this class already relies on, and its message gives both the range and the value. Which exception type Assert raises still has to be checked before a test names it.

The setting lives on the renderer and not in a new constructor. BarChartRenderer and TimeSeriesChartRenderer both extend this class and supply createChart, so a setter inherited from the base serves each of them without touching their constructors. The field is private and starts at 1. Their createChart methods need no knowledge of the scale either, because they only build the chart and never see the raster.

Compatibility rests on the new branch being taken only when the scale is above 1. With the starting value, saveChartImage goes on to the existing test of format and the same save calls with the same arguments, including the check of AbstractReportGenerator.controlFlag after the PNG save. I could have sent every image through the new drawing code, since a factor of one is just a special case. But JFreeChart picks its own image types and encoder settings in those calls, and I have no reason to risk a difference in files that are fine today.

The two formats need different rasters. PNG can carry transparency, so it gets an image type with alpha. JPEG cannot, and handing an image with alpha to a JPEG encoder is a known way to get wrong colours, so it gets plain RGB. JFreeChart can also create an image with separate drawing and pixel sizes, but it then decides the type itself, which is why I draw directly. The choice of encoder follows the same rule as the existing save: format 0 means PNG, anything else JPEG, so the file extension still fits.

Writing the file myself means owning the stream. I draw first and open the destination only afterwards, so a chart that fails to draw does not leave an empty file behind. The stream is closed in a finally block, so an encoder failure does not hold the file open, and the IOException still travels out through the existing throws clause. The graphics object is disposed the same way even when drawing fails.

A test should pin down four things, using a small fixed chart. With no scale set, a 600 by 300 chart gives a file of exactly that size. With a scale of two, the file read back is 1200 by 600 in both formats, while the returned HTML equals the one for a scale of one under the same file name when tooltips are off. With tooltips on, the entity areas should stay within 600 by 300. Finally, 0 and 5 are refused and leave the previous scale in force, while 1 and 4 are accepted.

@@ -3,14 +3,23 @@
  * saves it as an image file and returns HTML that embeds the image with its width, height and
  * title, plus an image map when tooltips are shown. The format field chooses JPEG for 1 and PNG
  * otherwise. getExtension must agree with it, because the report generator names the file with
- * that extension before the image is saved.
+ * that extension before the image is saved. An image scale above 1 saves more pixels than the
+ * size declared in the HTML, so that printed or zoomed reports stay sharp. The chart is still
+ * laid out at the size in the chart data, which is also the size that the HTML and the image map
+ * refer to.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
 import com.elrorio.util.Assert;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
@@ -31,7 +40,15 @@
                     decode(toChars("")),
             };
 
+    /**
+     * Highest accepted image scale. Pixel count and memory grow with the square of the scale.
+     */
+    public static final int MAX_IMAGE_SCALE = 4;
+
     protected int format;
+
+    // Saved pixels per chart unit along each axis; 1 saves the image at the chart's own size.
+    private int imageScale = 1;
 
     protected BaseChartRenderer() {
         this(0);
@@ -44,6 +61,21 @@
 
     protected abstract JFreeChart createChart(ChartData data);
 
+    public int getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets how many pixels the saved image has per chart unit along each axis, from 1 to
+     * MAX_IMAGE_SCALE. The layout of the chart and the size declared in the HTML do not depend
+     * on it. Values outside the range are refused and leave the current scale in place.
+     */
+    public void setImageScale(int imageScale) {
+        Assert.isFalse(imageScale < 1 || imageScale > MAX_IMAGE_SCALE,
+                "Image scale must be between 1 and " + MAX_IMAGE_SCALE + ": " + imageScale);
+        this.imageScale = imageScale;
+    }
+
     public String getExtension() {
         return format == 1 ? jpegExtension : pngExtension;
     }
@@ -52,7 +84,9 @@
      * destFile must not be a directory. The image is saved first so that the ChartRenderingInfo it
      * fills can supply the image map areas. The literal pieces are appended in a fixed order
      * around the file name, width, height and title. When tooltips are visible, the file name is
-     * used again for the map reference and the map markup is appended.
+     * used again for the map reference and the map markup is appended. Width and height are those
+     * of the chart data, not the pixel size of the saved image, which is larger when the image
+     * scale is above 1.
      */
     public String renderHtml(ChartData data, File destFile) throws IOException {
         Assert.notNull(data);
@@ -84,7 +118,9 @@
 
     /**
      * Renders at the width and height taken from data into a new ChartRenderingInfo, which
-     * collects the entity areas later used by the image map; format 0 saves a PNG.
+     * collects the entity areas later used by the image map; format 0 saves a PNG. With an image
+     * scale above 1 the file gets that many times the pixels along each axis, while the entity
+     * areas stay in the coordinates of the unscaled chart.
      */
     protected ChartRenderingInfo saveChartImage(ChartData data, File destFile)
             throws IOException {
@@ -94,6 +130,10 @@
         int height = data.getHeight();
 
         ChartRenderingInfo chartRenderingInfo = new ChartRenderingInfo();
+        if (imageScale > 1) {
+            saveScaledImage(chart, width, height, destFile, chartRenderingInfo);
+            return chartRenderingInfo;
+        }
         if (format == 0) {
             ChartUtilities.saveChartAsPNG(destFile, chart, width, height, chartRenderingInfo);
             if (AbstractReportGenerator.controlFlag == 0) {
@@ -103,6 +143,48 @@
         ChartUtilities.saveChartAsJPEG(destFile, chart, width, height, chartRenderingInfo);
 
         return chartRenderingInfo;
+    }
+
+    /**
+     * Writes the enlarged image as PNG for format 0 and as JPEG otherwise. The chart is drawn
+     * before the file is opened, so a failure while drawing leaves no empty file behind.
+     */
+    private void saveScaledImage(JFreeChart chart, int width, int height, File destFile,
+            ChartRenderingInfo info) throws IOException {
+        BufferedImage image = drawScaledImage(chart, width, height, info);
+
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+        try {
+            if (format == 0) {
+                ChartUtilities.writeBufferedImageAsPNG(out, image);
+            } else {
+                ChartUtilities.writeBufferedImageAsJPEG(out, image);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Draws the chart at its own width and height. The enlargement sits in the graphics
+     * transform only, so the layout and the entity areas in info are those of the unscaled chart.
+     */
+    private BufferedImage drawScaledImage(JFreeChart chart, int width, int height,
+            ChartRenderingInfo info) {
+        // JPEG has no alpha channel, so only PNG gets an image type with transparency.
+        int imageType = format == 0 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image =
+                new BufferedImage(width * imageScale, height * imageScale, imageType);
+
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.scale(imageScale, imageScale);
+            chart.draw(graphics, new Rectangle2D.Double(0, 0, width, height), info);
+        } finally {
+            graphics.dispose();
+        }
+
+        return image;
     }
 
     /**
